The card accepts its title and its background under two names each. When a caller sets both names of a pair to different values, one is dropped without a trace. When neither title name is set, the card crashes with a bare NullPointerException that does not say which card was at fault. Make these mistakes diagnosable: log a warning when a supplied value is ignored, and have the crash explain what is missing and identify the card by its icon. Avoid repeating warnings on every recomposition, and keep displayed texts out of the log. What the card shows, and the exception type, must not change.

CardSimple starts by settling two pairs of parameters. The title comes from `(title ?: text)!!`, and the background comes from `backgroundColor ?: background`. Both lines are correct as precedence rules, but they are silent. If a caller fills in both names with different values, the loser simply vanishes, and the only symptom is a card that shows something other than what somebody expected.

The failing case is no better. With `title` and `text` both null, the `!!` throws a NullPointerException that carries no message. The stack trace points at a line in a shared card, and in Compose the frames above it often say little about which call was responsible. What helps most is a sentence that says which parameters are missing, plus something that tells this card apart from the others. The icon is the natural handle, because `iconRes` is a plain Int that is always present, even when there is no title to quote.

I keep the exception type. Swapping `!!` for `requireNotNull` would read nicely, but it would turn the NullPointerException into an IllegalArgumentException, and that is a behaviour change nobody needs for a better message. An elvis chain ending in `throw NullPointerException(...)` gives the same type and the same failing condition. An empty string is not null, so it is still accepted as a title, as it is today.

Take a call with `title = null`, `text = null` and an icon id of 2131230762. Today it throws a NullPointerException with no text. Afterwards it throws the same type with "CardSimple needs a title or a text, but both are null (icon 0x7f08002a)". I print the id in hexadecimal because resource ids are normally listed that way, so it can be searched for directly. Resolving it to a resource name would be friendlier, but that lookup can itself throw for a bad id, and a diagnostic should not add a failure of its own.

Now take `title = "Ladda"` with `text = "Laddar"`. Today the title resolves to "Ladda" and "Laddar" disappears. Afterwards the title is still "Ladda", but the log gets a warning that `text` is ignored, with the icon id. If both names hold "Ladda", nothing is lost, so I log nothing. The same holds when only one of the two is given, which is the ordinary way to use the card.

The background pair needs more care, because `background` is never null and falls back to a theme default. A non-null `backgroundColor` next to an untouched `background` is normal use and must not warn. I therefore compare `background` with the theme's `primaryElevated` colour and treat it as set only when it differs. A warning also requires it to differ from `backgroundColor`. The price is that a caller who explicitly passes the theme default and also a `backgroundColor` goes unnoticed; I accept that, since the two situations look identical from inside the function.

Where the warning is issued matters in Compose. A plain `Log.w` in the composable body would run on each recomposition and also for compositions that are never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on `iconRes` runs once the composition has been applied, and not again while the condition holds and the icon stays the same. Each warning has its own effect inside its own condition, so a change in the background does not repeat the title warning. A card that leaves the composition and returns, as in a scrolling lazy list, will warn again, which seems tolerable for a mistake that ought to be fixed at the call site.

The two texts stay out of the messages. A card can carry anything a screen wants to show, possibly something personal, and the parameter names and icon are enough to find the call. Colours carry no such risk, so the background warning prints both of them, which makes it obvious which value won.

The ordering inside CardSimple is easy to get wrong. The local `title` and `background` shadow the parameters of the same name, so the check has to sit above them, or it would compare values that are already resolved. I leave a comment saying so. The comment about the `!!` would become false, so it changes with the expression, and the summary at the top mentions the warnings. When the title is missing altogether, the throw aborts composition, so a background warning for that same card never appears; the exception is the more important message there anyway.

A test should pin down that two null titles still give a NullPointerException and that its message contains the hexadecimal icon id. It should also check that differing values produce one warning that survives a recomposition without repeating, that equal values or a lone `backgroundColor` produce none, and that "Ladda" is still what gets displayed when both names are filled in. Reading the log probably calls for a Robolectric or on-device test, because `android.util.Log` is only a stub in plain local unit tests.

@@ -2,10 +2,12 @@
  * Draws a rounded, clickable card with an icon row at the top, an optional orange dot on the
  * right, a fixed 32 dp gap, and then a title with an optional second line pinned to the
  * bottom-left. CardSimple first picks the title and background from two pairs of parameters, then
- * lays everything out in one Column. Preview renders one sample card.
+ * lays everything out in one Column. LogIgnoredCardParameters warns in the log when both parameters
+ * of a pair are set and one of them has no effect. Preview renders one sample card.
  */
 package se.brinorex.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +50,19 @@
     backgroundColor: Color? = null,
     onClick: () -> Unit,
 ) {
+    // Must come before the two vals below, which shadow the parameters it compares.
+    LogIgnoredCardParameters(
+        iconRes = iconRes,
+        title = title,
+        text = text,
+        background = background,
+        backgroundColor = backgroundColor,
+    )
     // The title falls back to text, so title = null with text = "Ladda" shows "Ladda"; if both are
-    // null, the !! throws a NullPointerException.
-    val title = (title ?: text)!!
+    // null, the NullPointerException says so and names the card's icon.
+    val title = title ?: text ?: throw NullPointerException(
+        "CardSimple needs a title or a text, but both are null (icon ${iconId(iconRes)})",
+    )
     // A non-null backgroundColor overrides background, including its theme default.
     val background = backgroundColor ?: background
     // The order of the modifiers matters: clip comes before background and clickable, so the fill
@@ -116,6 +129,45 @@
     }
 }
 
+private const val CARD_SIMPLE_TAG = "CardSimple"
+
+// Warns when both parameters of a pair are set and disagree, because CardSimple then drops one of
+// them without a visible sign. LaunchedEffect keeps a warning from being repeated on every
+// recomposition. The texts themselves stay out of the log, since a card may show personal data.
+@Composable
+private fun LogIgnoredCardParameters(
+    @DrawableRes iconRes: Int,
+    title: String?,
+    text: String?,
+    background: Color,
+    backgroundColor: Color?,
+) {
+    if (title != null && text != null && title != text) {
+        LaunchedEffect(iconRes) {
+            Log.w(
+                CARD_SIMPLE_TAG,
+                "Both title and text are set and differ, text is ignored (icon ${iconId(iconRes)})",
+            )
+        }
+    }
+    // background always has a value, so only one that differs from the theme default counts as set
+    // by the caller.
+    val defaultBackground = BrinorexTheme.customColorScheme.background.primaryElevated
+    val backgroundSet = background != defaultBackground
+    if (backgroundColor != null && backgroundSet && background != backgroundColor) {
+        LaunchedEffect(iconRes) {
+            Log.w(
+                CARD_SIMPLE_TAG,
+                "background $background is ignored, backgroundColor $backgroundColor is used " +
+                    "(icon ${iconId(iconRes)})",
+            )
+        }
+    }
+}
+
+// Hexadecimal, the way resource ids are usually listed, so that the icon can be looked up.
+private fun iconId(@DrawableRes iconRes: Int): String = "0x${Integer.toHexString(iconRes)}"
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
